The completion popup always appears at its full configured size, whatever the typed word matches. Two matching keywords get a tall box that is mostly empty, and a word with no match leaves an empty box of the same size. Near the right or bottom edge of the visible editor area, part of the list is cut off, so rows and the selected item can fall out of sight.

The popup should be only as tall as its matches need, up to the configured size, and never less than one row. It should also stay within the visible part of the editor.

Today `complete` fills `listModel` with the items that pass `matches` and selects the first row. It then calls `pane.setBounds(x, y, width, height)` with the width and height given to the constructor. The bounds never depend on the number of rows listed or on where the caret is. The text pane adds the pane to itself and then calls `complete` with the caret position, so the popup is a plain child component of the editor. It is placed exactly at the caret, and anything past the editor's visible rectangle is clipped away.

This causes two visible problems. The first is wasted space. Suppose the constructor got a height of 200 and rows are 16 pixels high. A word matching three keywords shows 48 pixels of rows inside a 200-pixel box, and a word matching nothing shows an empty 200-pixel box. The second is clipping. Suppose the caret sits 60 pixels above the bottom of the visible area. The lower 140 pixels of the popup are then out of view, and `moveDown` can select a row the user cannot see. `ensureIndexIsVisible` only scrolls inside the popup's own viewport, so it does not help when the viewport itself is cut off by the editor.

I want `width` and `height` to act as the largest size instead of a fixed size. The position should start at the caret and adapt to the visible area of the parent. The parent is known once the pane has been added, because `hide` already reads it through `pane.getParent()`. That matches how the text pane uses the popup: it adds the pane first, then calls `complete`. So at layout time I can ask the parent for `getVisibleRect()`. If the pane has no parent, or the parent is not a `JComponent`, or the visible rectangle is empty, the popup keeps the old placement and is placed at x, y with the configured width, though its height still follows the listed rows.

I could have the caller pass in the available space, or compute the size in the text pane. That would push popup-specific layout into every caller, and the subclasses such as `KeywordsPopup`, `DBObjectsPopup` and `TemplatesPopup` all share `complete` unchanged. Keeping the sizing in `CompletionPopup` means every popup kind gets it and no caller changes. `complete(int, int, String)` keeps its signature, so the text pane's call still compiles and behaves the same, apart from the size and position of the box.

Horizontally, the width becomes the smaller of `width` and the visible width. If the right edge would pass the visible right edge, the popup moves left, but never past the visible left edge. I do not shrink the width to the text. Wide rows are still handled by the scroll pane, as they are now.

For the height, I measure the listed rows with `list.getCellBounds(0, size - 1)`, which gives the exact height of all rows whatever renderer a subclass uses. I add the pane's insets. If the list's preferred width is larger than the inner width, a horizontal scroll bar will appear and cover the last row, so I add that scroll bar's preferred height too. The result is capped at `height`. If the list is empty, `getCellBounds` has nothing to measure, so I fall back to the list font's line height. This gives a single empty row instead of a collapsed sliver, so the user still sees that the popup is open but found nothing. If `getCellBounds` returns null for a non-empty list, I fall back to `height`, which is today's value.

Vertically, I do not move the popup above the caret. That would need the caret line height, which the popup does not know, and it could cover the line being typed. Instead, when the popup would run past the bottom of the visible area, its height shrinks to the room left below the caret. The list keeps scrolling inside it, and the selection stays visible through `ensureIndexIsVisible`. The height never goes below one row plus the insets, so a caret on the last visible line still shows at least the selected row.

In the earlier example, three matches give 48 pixels plus insets. With a one-pixel border that is 50 pixels instead of 200, and no match gives 18 pixels. With the caret 60 pixels above the visible bottom and twenty matches, the popup becomes 60 pixels tall instead of 200. It shows a few rows and scrolls for the rest, and everything it shows is inside the visible area.

Selection is unaffected. `select(0)` still runs before sizing, and `moveUp`, `moveDown`, `canComplete`, `getSelectedCompletionPopupItem` and `changesCase` are unchanged. `DescribeDBObjectPopup` overrides `matches` and `canComplete`, and neither override touches the sizing, so the sizing follows whatever rows it produces. The size is recomputed on every call to `complete`, so the popup grows and shrinks as the user types. `hide` still removes the pane from its parent and repaints.

The class comment, the `complete` comment and the meaning of the `width` and `height` fields need updating, because they now describe a maximum. The new code needs `java.awt.Insets` and `java.awt.Rectangle`. The rest is Swing API the file already uses.

A test should pin down a few cases. With a known row height, three matches should give a pane height of three rows plus insets. No match should give one font line plus insets. Many matches should be capped at `height`. A parent whose visible rectangle ends 60 pixels below y should get a 60-pixel pane. An x near the right edge should move the pane left so its right side meets the visible right edge. With no parent, the bounds should keep x, y and `width`.

@@ -1,6 +1,8 @@
 package com.drametia.gui.popups;
 
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -13,7 +15,8 @@
 /**
  * Completion list that the SQL text pane adds to itself at the caret. It lists the items whose
  * text starts with the typed word, ignoring case, with the first one selected. The text pane keeps
- * the keyboard focus and moves the selection through moveUp and moveDown.
+ * the keyboard focus and moves the selection through moveUp and moveDown. The popup is only as
+ * tall as its listed rows need and stays within the visible part of the text pane.
  */
 public class CompletionPopup {
 
@@ -26,6 +29,9 @@
     protected JList<CompletionPopupItem> list = new JList<CompletionPopupItem>(listModel);
     protected JScrollPane pane = new JScrollPane(list);
 
+    /**
+     * Largest width and height of the popup; it is made smaller to fit its rows and the text pane.
+     */
     protected int width;
     protected int height;
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Shows, with its top-left corner at x, y of the text pane, the items that match word.
+     * Shows, with its top-left corner at x, y of the text pane, the items that match word. The
+     * popup is moved left and shortened where needed to stay within the visible part of the pane.
      */
     public void complete(int x, int y, String word) {
         listModel.clear();
@@ -57,13 +64,86 @@
             }
         }
         select(0);
-        pane.setBounds(x, y, width, height);
+        pane.setBounds(getPopupBounds(x, y));
         pane.setVisible(true);
         pane.validate();
     }
 
     protected boolean matches(CompletionPopupItem completionItem, String word) {
         return completionItem.getText().regionMatches(true, 0, word, 0, word.length());
+    }
+
+    /**
+     * Returns where the popup goes: at x, y, no larger than width and height, no taller than its
+     * listed rows need, and within the visible part of the text pane, but at least one row high.
+     */
+    protected Rectangle getPopupBounds(int x, int y) {
+        Rectangle bounds = new Rectangle(x, y, width, height);
+        Rectangle visible = getVisibleArea();
+        if (visible != null) {
+            bounds.width = Math.min(bounds.width, visible.width);
+            int right = visible.x + visible.width;
+            if (bounds.x + bounds.width > right) {
+                bounds.x = Math.max(visible.x, right - bounds.width);
+            }
+        }
+        Insets insets = pane.getInsets();
+        int minimumHeight = getRowHeight() + insets.top + insets.bottom;
+        bounds.height = Math.max(minimumHeight, Math.min(height, getContentHeight(bounds.width)));
+        if (visible != null) {
+            int bottom = visible.y + visible.height;
+            if (bounds.y + bounds.height > bottom) {
+                bounds.height = Math.max(minimumHeight, bottom - bounds.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the height the pane needs to show every listed row at the given pane width.
+     */
+    protected int getContentHeight(int paneWidth) {
+        Insets insets = pane.getInsets();
+        int contentHeight = insets.top + insets.bottom;
+        if (listModel.isEmpty()) {
+            return contentHeight + getRowHeight();
+        }
+        Rectangle rows = list.getCellBounds(0, listModel.size() - 1);
+        if (rows == null) {
+            return height;
+        }
+        contentHeight += rows.height;
+        if (list.getPreferredSize().width > paneWidth - insets.left - insets.right) {
+            contentHeight += pane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Returns the height of the first listed row, or of a line of the list's font when none is listed.
+     */
+    protected int getRowHeight() {
+        if (!listModel.isEmpty()) {
+            Rectangle firstRow = list.getCellBounds(0, 0);
+            if (firstRow != null) {
+                return firstRow.height;
+            }
+        }
+        return list.getFontMetrics(list.getFont()).getHeight();
+    }
+
+    /**
+     * Returns the visible part of the component the pane was added to, or null when there is none.
+     */
+    protected Rectangle getVisibleArea() {
+        Container parent = pane.getParent();
+        if (parent instanceof JComponent) {
+            Rectangle visible = ((JComponent) parent).getVisibleRect();
+            if (!visible.isEmpty()) {
+                return visible;
+            }
+        }
+        return null;
     }
 
     public JComponent getPane() {
